The study tab test for a logged-in user can fail, or pass a step, for reasons unrelated to the tab. Several values that the tab loads asynchronously, such as the learning header and the clock-in figures on the camp page, are read once as soon as some other value has arrived. The list checks can also take a placeholder for a loaded course or camp. Make the test wait for each thing it checks and count only real rows. Every value expected today must still be checked, and a wrong text should still be reported alongside the expected one.

The comment at the top says the tab's data arrives through asynchronous requests to the stub, and the test polls for some of it. But it does not poll for all of it. After two of its waits it goes on to check other views with a plain assertion, as if one filled view meant the rest were filled too. Nothing in these lines guarantees that.

The first instance is the learning header. The test waits for one course and a total of "4" clock-in days, then reads `id_tv_learning_course_name` once. The existing comment already admits that the course list and the total fill in separately, so the header may well have an answer of its own. If that answer comes last, the assertion compares "色彩 · 7天水彩训练营" with whatever the layout holds before loading and fails, although the tab would be right a moment later.

The camp page has the same shape. The waits cover today's state, the running camp's title and the earlier list. The two icons, the total of "4" and the streak of "2" are then read once. Suppose the title and list are in but the streak is not: under the present lines the test stops at the streak assertion. With a wait on the streak itself, the same ordering just takes another poll and then matches "2".

The second weakness is how lists are counted. The courses adapter is cast to `BaseQuickAdapter`, and that library's `getItemCount()` includes an empty view, header and footer, not only data. With no courses loaded and an empty view set, it returns 1. The condition `getItemCount() == 1` is then already true, and if the total also reads "4", `getData().get(0)` throws an `IndexOutOfBoundsException` on an empty list. For the earlier camps it is worse: a placeholder alone satisfies the check, since nothing reads the row afterwards. Whether the tab sets such a view still has to be checked, but the test should not depend on it.

So I count data instead. A small `rows` helper returns `getData().size()` for a quick adapter and falls back to `getItemCount()` for any other kind, because I don't want to assume that the month grid or the earlier list uses the same base class. In the empty-view case it gives 0 and the wait goes on; with one real course it gives 1 and the test proceeds. It also returns 0 when the list has no adapter yet. Today that moment would throw a `NullPointerException` from inside the polling condition, when the right answer is that nothing has loaded.

For texts I add `awaitText`, which polls until the view shows the expected string. The obvious alternative is to fold every value into one long condition, as the courses wait does now with two. That closes the race, but a timeout then says nothing about which value was wrong, and the present assertions do give expected and actual text. A fixed pause before the assertions would be slower and still a guess.

To keep that report, `awaitText` runs `assertEquals` in a `finally` block after the wait. If the wait succeeds, the comparison is a repeat that passes. If the wait gives up by throwing, and the streak reads "1", the comparison fails with "2" against "1" and replaces the less specific failure. If the text matches only at the very end, the wait's own exception still comes through. Normally I avoid assertions in a `finally` because they can hide an earlier error, but here the replacement is the more useful of the two.

Splitting the courses condition needs some care with order. I wait for the total first and for the single course last, so that the cast and `getData().get(0)` come directly after the check that there is one row. The course name and updated flag can stay plain assertions, since they are read from that row's bean and not from a separately filled view. The running camp's title keeps its explicit comparison, because it is looked up inside `id_now_training_course_layout` and not from the page as `awaitText` does.

The icons need a wait as well, because their visibility probably follows from a response. I keep both `isShown()` calls joined in one condition, so the requirement that both are visible is the same; it just gets time to become true. The month grid keeps its comparison with `YearMonth.now().lengthOfMonth()`, so a 31-day month still needs 31, now counted as rows of data.

What the test pins down is otherwise the same: each expected string and count is still required. A tab that never shows the right header still fails, only after the wait has run out. The cost is a slower failure in that case, which I accept for a result that does not depend on the order of answers. The opening comment should also state the rule, so that the next check added here follows it.

@@ -2,8 +2,9 @@
  * Drives the main page's study tab under Robolectric against a fresh stub server, once for a
  * logged-in user with data and once for a logged-out user. For the logged-in case the test first
  * joins a training camp from the course detail screen, then opens the main page and reads the
- * courses list, the camp page and its clock-in figures. Each wait polls because the tab's data
- * arrives through asynchronous requests to the stub.
+ * courses list, the camp page and its clock-in figures. The tab's data arrives through
+ * asynchronous requests to the stub, in no promised order, so whatever they fill in is polled for
+ * before it is checked, and a list counts as filled only by its rows of data.
  */
 package cn.sl.module_main_page;
 
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Waits until the view shows the expected text, since the answer that fills it may still be on
+     * its way. If the wait gives up, the comparison in the finally block fails in its place and
+     * names the text that was there instead.
+     */
+    private static void awaitText(MainPageActivity page, int id, String expected) throws Exception {
+        try {
+            Harness.waitUntil(() -> text(page, id).equals(expected));
+        } finally {
+            assertEquals(expected, text(page, id));
+        }
+    }
+
+    /**
+     * Counts the rows of data in a list. A quick adapter also counts its empty view, header and
+     * footer as items, so its data is measured instead. A list without an adapter has no rows yet.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
      * The suppression covers the cast to the quick adapter's generic type, needed to read the row
      * beans.
      */
@@ -96,31 +125,34 @@
         tap(page.findViewById(R.id.fl_study));
 
         RecyclerView courses = page.findViewById(R.id.id_data_rv);
-        // Both conditions are awaited together because the course list and the total clock-in days
-        // fill in separately.
-        Harness.waitUntil(() -> courses.getAdapter().getItemCount() == 1 && text(page, R.id.it_tv_total_clock_in_days).equals("4"));
+        // The course list and the total clock-in days fill in separately, so each has its own wait.
+        // The list comes last because its only row is read right after.
+        awaitText(page, R.id.it_tv_total_clock_in_days, "4");
+        Harness.waitUntil(() -> rows(courses) == 1);
         MyStudyBean.DataBean course = ((BaseQuickAdapter<MyStudyBean.DataBean, ?>) courses.getAdapter()).getData().get(0);
         assertEquals("色彩入门", course.getCourseName());
         assertTrue(course.isCourseUpdated());
-        // The learning header joins the category and the camp title with " · ".
-        assertEquals("色彩 · 7天水彩训练营", text(page, R.id.id_tv_learning_course_name));
+        // The learning header joins the category and the camp title with " · ". It may be filled
+        // later than the list.
+        awaitText(page, R.id.id_tv_learning_course_name, "色彩 · 7天水彩训练营");
 
         ((ViewPager) page.findViewById(R.id.id_view_pager)).setCurrentItem(1, false);
         // The pager was switched to its second page without animation. Today's arrival row should
         // mark today's clock-in as done.
-        Harness.waitUntil(() -> text(page, R.id.id_tv_today_clock_in_state).equals("已完成"));
+        awaitText(page, R.id.id_tv_today_clock_in_state, "已完成");
         TextView now = page.findViewById(R.id.id_now_training_course_layout).findViewById(R.id.id_tv_title);
         RecyclerView earlier = page.findViewById(R.id.id_rv_all_training);
         // The running camp sits in its own layout, and the earlier camp is the single row of the
         // all-training list.
-        Harness.waitUntil(() -> now.getText().toString().equals("7天水彩训练营") && earlier.getAdapter().getItemCount() == 1);
-        assertTrue(page.findViewById(R.id.id_iv_more_training).isShown() && page.findViewById(R.id.id_iv_training_event).isShown());
-        assertEquals("4", text(page, R.id.id_tv_total_clock_in_days));
-        assertEquals("2", text(page, R.id.id_tv_seq_clock_in_days));
+        Harness.waitUntil(() -> now.getText().toString().equals("7天水彩训练营") && rows(earlier) == 1);
+        // The icons and the clock-in figures need not arrive together with the camps.
+        Harness.waitUntil(() -> page.findViewById(R.id.id_iv_more_training).isShown() && page.findViewById(R.id.id_iv_training_event).isShown());
+        awaitText(page, R.id.id_tv_total_clock_in_days, "4");
+        awaitText(page, R.id.id_tv_seq_clock_in_days, "2");
         RecyclerView month = page.findViewById(R.id.id_rv_week);
         // The month grid holds one item per day of the current month, for example 31 for a 31-day
         // month, so the check holds in any month.
-        Harness.waitUntil(() -> month.getAdapter().getItemCount() == YearMonth.now().lengthOfMonth());
+        Harness.waitUntil(() -> rows(month) == YearMonth.now().lengthOfMonth());
     }
 
     @Test
